The Lsense callback handler acts on only one callback, but any callback it receives uses up that one chance, including listener methods that match neither configured event. If the ad SDK calls some other listener method before the accept or connect-failed event, the real event arrives once the handler is already spent. It is then ignored, the layout never hears a result and no next ad is requested. The handler should keep waiting until a callback matching one of the configured events arrives, and only that callback should use up its single turn.

Right now `invoke` checks `owner.active` and, if set, calls `LsenseInvoke.clearRunning(owner, false)` at once. Only after that does it look at the arguments, fetch the configured names through `owner.methods.getNames()` and compare `method.getName()` against the entries for "lsense.OnAcceptAd" and "lsense.OnConnectFailed". So the one-shot is spent before the handler knows whether the call is an event it cares about. Any other method on the proxied listener interface, and even an `Object` method invoked on the proxy, clears the flag and then returns without doing anything.

Take a map that sends "lsense.OnAcceptAd" to "onAcceptAd" and "lsense.OnConnectFailed" to "onConnectFailed", and a listener whose SDK first calls an unconfigured method "onClick" with one argument. Today "onClick" passes the `active` check, clears it, matches nothing and returns null. When "onAcceptAd" follows, `owner.active` is false and the handler returns null at once. The set-listener entry is never invoked again, no `WeakViewTask` is posted, `requestAd("1", "")` never runs and no "1" reaches `onServerResponse`, so the rotation stalls on this network. After the change, "onClick" is recognised as no configured event and returns null with `active` left alone. "onAcceptAd" then clears it and runs the full accept path as before.

The fix is to decide what the callback is before consuming the one-shot. I move the name lookup ahead of `clearRunning` and compute two booleans, one per event, using a small static helper that keeps the existing comparison: `method.getName().equals(eventMethodMap.get(key))`. A key missing from the map still gives null, `equals(null)` is still false, and so an unconfigured event still never matches. The event keys become two private constants so the lookup and any later uses share one spelling. When neither boolean is set I return early without touching `active`.

I keep two independent booleans rather than resolving a single event name. The present code tests both names in sequence, so a configuration that maps both keys to the same method runs the accept branch and then the failed branch. Resolving one winner would silently drop the second report. With two flags both `if (accepted)` and `if (failed)` still run in that case, exactly as today.

The `args == null` check stays after `clearRunning`, and I rewrite its comment so that it speaks of a configured event. A matched event delivered without arguments still uses up the callback, as the comment has always described. The difference is that an unmatched no-argument call, such as `toString` or `hashCode` invoked on the proxy, no longer does. The leading comment about handling one callback only gets the same correction: it is now one configured event.

The lookup can throw, for instance if `getNames()` returns null. Previously that happened inside the try block after the flag was already cleared, so it was logged and the handler was spent. I give the lookup its own try with the same `Log.w` line and return null from the catch. A broken lookup is still logged in the same form, but it no longer consumes the callback, and a later callback gets another try. That seems right, because nothing was acted upon. The old comment about missing keys moves with the comparison onto the helper.

The second try block keeps its catch unchanged. Its body loses the name lookup, and the two `if` conditions change from inline comparisons to the precomputed flags. The set-listener call, the `layoutRef` check, the posted view task, `requestAd` and the "1"/"0" reports with their message texts are untouched, so the layout sees the same calls in the same order for a matched event. Nothing outside the handler changes: it is still built as `new LsenseEventHandler(this, (byte) 0)` and attached the same way.

A test should invoke the handler with an unconfigured method name and non-null args, then assert that `owner.active` is still true and that `layoutRef`'s layout received nothing. A following call whose name matches the accept entry should then produce `requestAd("1", "")` and a "1" response. A second test should send a configured event with null args and check that `active` is cleared and nothing is reported. A third should map both keys to one method name and check that both reports still arrive, accept first.

@@ -25,6 +25,10 @@
 {
 	private LsenseInvoke owner;
 	
+	// 設定檔中的事件鍵名
+	private static final String EVENT_ACCEPT = "lsense.OnAcceptAd";
+	private static final String EVENT_CONNECT_FAILED = "lsense.OnConnectFailed";
+	
 	private LsenseEventHandler(LsenseInvoke invoke)
 	{
 		this.owner = invoke;
@@ -41,25 +45,38 @@
 	{
 		Map<String, String> eventMethodMap = null;
 		MjLayout layout = null;
+		boolean accepted = false;
+		boolean failed = false;
 		
-		// Handles one callback only: active is cleared first, so later calls return null with
-		// no effect while it stays false.
+		// Handles one configured event only: active is cleared when it arrives, so later calls
+		// return null with no effect while it stays false.
 		if (!owner.active)
 			return null;
 		
-		// This runs before the args check, so a no-argument callback, for which the proxy passes
-		// null args, still uses up the one callback.
+		try
+		{
+			eventMethodMap = owner.methods.getNames();
+			accepted = isEvent(method, eventMethodMap, EVENT_ACCEPT);
+			failed = isEvent(method, eventMethodMap, EVENT_CONNECT_FAILED);
+		}catch (Exception e)
+		{
+			Log.w(AdLog.TAG, method.getName() + "exception:" + AdUtils.getStackTrace(e));
+			return null;
+		}
+		
+		// Callbacks matching no configured event leave the handler waiting for one that does.
+		if (!accepted && !failed)
+			return null;
+		
+		// This runs before the args check, so a configured event delivered without arguments, for
+		// which the proxy passes null args, still uses up the one callback.
 		LsenseInvoke.clearRunning(owner, false);
 		
 		if (args == null) return null;
 		
 		try
 		{
-			eventMethodMap = owner.methods.getNames();
-			
-			// For a key missing from the map, get returns null and equals(null) is false, so that
-			// event is skipped.
-			if (method.getName().equals(eventMethodMap.get("lsense.OnAcceptAd")))
+			if (accepted)
 			{
 				LsenseInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), LsenseInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
@@ -74,7 +91,7 @@
 				}
 			}
 
-			if (method.getName().equals(eventMethodMap.get("lsense.OnConnectFailed")))
+			if (failed)
 			{
 				LsenseInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), LsenseInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
@@ -92,5 +109,12 @@
 
 		return null;
 	}
+	
+	// For a key missing from the map, get returns null and equals(null) is false, so that
+	// event is skipped.
+	private static boolean isEvent(Method method, Map<String, String> eventMethodMap, String key)
+	{
+		return method.getName().equals(eventMethodMap.get(key));
+	}
 
 }
